When a file fails to download, for example because the device is offline or the server returns an error, the worker still reports success. The file then stays uncached until something enqueues the worker again. Failed downloads should make WorkManager run the work again later, with a bounded number of attempts so that a permanently broken URL cannot keep the work alive forever.

Today `doWork` walks the parsed pairs and calls `downloadFile` for every cache file that does not exist yet. It always ends with `new ListenableWorker.Result.Success()`. `downloadFile` catches any exception, deletes the partial file and returns nothing, so `doWork` has no way to tell that anything failed. WorkManager only learns that the work finished. A transient network error therefore leaves the cache incomplete until the work is enqueued again from elsewhere in the app.

To fix this, `downloadFile` has to say whether it succeeded. I change its return type from void to boolean. It returns true once both streams are closed after the copy, and false in the catch after `file.delete()`. The method is public static, but widening the return type this way is source-compatible for any caller that ignored the result. The enqueue in WebViewUtils goes through WorkManager and never calls it directly. In `doWork` the loop records whether any download returned false. If one did and `getRunAttemptCount()` is below a new limit of 3, the worker returns `ListenableWorker.Result.retry()` instead of success. I prefer this to looping and retrying inside the worker. WorkManager's retry respects constraints and backoff, probably the default policy since the enqueue only builds a plain `OneTimeWorkRequest`, and it does not tie up the worker thread sleeping between attempts.

The retry is cheap because the existing `!file.exists()` check already skips files that earlier runs cached. The deletion of cut-off files keeps that check honest, so a retried run only fetches what is still missing. The run attempt count starts at 0, so with a limit of 3 the worker can ask for a retry on attempts 0, 1 and 2. On attempt 3 it gives up and reports success as it does today. That is four runs at most. Exceptions outside `downloadFile`, such as a malformed entry without a comma that makes `parts.get(1)` throw, still land in the outer catch and end in success. That path is unchanged and not meant to be retried, because a malformed entry would fail the same way every time. The comment "download failures are ignored" becomes false and is reworded.

Take an input of the single entry "app.css,<url>" where the server is unreachable. Today `openStream` throws, the catch deletes the file, and the work reports success on its first run with nothing cached. With the change, `downloadFile` returns false, the attempt count 0 is below 3, and the result is a retry. If the server answers on the second run, the file is written, nothing fails, and the result is success. If it never answers, the fourth run (attempt count 3) returns success with the file still missing.

A test should run the worker with a failing URL and check that the result is a retry while attempts remain and a success once the count reaches the limit. It should also check that an already cached entry is not downloaded again on the retried run, and that a run where every download succeeds still returns success the first time.

@@ -28,6 +28,9 @@
 public final class DownloaderWorker extends Worker {
   public final Context context;
 
+  // how many times a run with failed downloads is handed back to WorkManager
+  private static final int MAX_DOWNLOAD_RETRIES = 3;
+
   public DownloaderWorker(final android.content.Context appContext, final androidx.work.WorkerParameters workerParameters) {
     super(appContext, workerParameters);
     Intrinsics.checkNotNullParameter(appContext, "appContext");
@@ -53,11 +56,17 @@
         }
       }
 
+      boolean anyFailed = false;
       if (urls != null) for (final Pair pair : urls) {
         final File file = WebViewUtils.getCacheFile(this.context, (String) pair.getFirst());
-        if (!file.exists()) {
-          downloadFile(this, (String) pair.getSecond(), file);
+        if (!file.exists() && !downloadFile(this, (String) pair.getSecond(), file)) {
+          anyFailed = true;
         }
+      }
+
+      if (anyFailed && this.getRunAttemptCount() < MAX_DOWNLOAD_RETRIES) {
+        // files cached by this run are skipped on the next attempt
+        return ListenableWorker.Result.retry();
       }
     } catch (final Exception e) {
       // a failed entry ends the run without failing the work
@@ -66,7 +75,7 @@
     return new ListenableWorker.Result.Success();
   }
 
-  public static void downloadFile(final DownloaderWorker $this, final String url, final File file) {
+  public static boolean downloadFile(final DownloaderWorker $this, final String url, final File file) {
     try {
       final InputStream inputStream = new URL(url).openStream();
       file.getParentFile().mkdirs();
@@ -92,9 +101,11 @@
       } finally {
         CloseableKt.closeFinally(inputStream, inputError);
       }
+      return true;
     } catch (final Exception e) {
-      // download failures are ignored
+      // download failures are reported to the caller
       file.delete(); // a cut-off download is not kept as the cached file
+      return false;
     }
   }
 }
